Popup messages carry a start and an end time, but a parsed response offers only the full list, so every caller has to work out the display window for itself. Let code holding a response ask which messages are open for display at a given moment, and when the next message opens after that moment, with a clear answer when none will. A single message should answer the same question about itself. A message whose end is not later than its start never opens. The full list, parsing results and locally stored data must stay as they are.

PopupMessage has startTime and endTime as plain public longs, and nothing on the record says how the two belong together. The end carries a comment explaining that it is compared with System.currentTimeMillis() when stored messages are loaded, which fixes its unit as epoch milliseconds. The start has only a short trailing remark saying that it is the start time. A reader has to guess that the pair is a display window, and whether either boundary belongs to it.

The response itself is equally silent. It exposes messages as a public list, and TeacherPopupManager walks that list directly once it has seen an empty errorMessage. Anyone who wants only the popups that may appear now must write the comparison by hand, and two such places can easily disagree on the exact boundary millisecond. The rule depends on nothing but the two fields, so the record that owns them is the right home for it.

I want three answers: whether one message is open at a moment, which messages of a response are open at a moment, and when the next one opens. The last matters because a filter alone leaves a caller polling: if nothing is open now, the useful follow-up is when to look again. The first two share one predicate, so the boundary rule exists once.

The obvious alternative is to drop messages outside their window while parsing. I reject it because messages is already consumed as the complete list, and a popup that starts in an hour would vanish before it could be saved or scheduled. It would also tie parsing to the clock, so the same string would give different results at different times. Separate queries leave every present consumer with what it gets today.

The moment is a parameter, not a call to System.currentTimeMillis() inside the method. A caller can then use one reading for both the open list and the next start, so the two answers cannot straddle a tick. It also makes the behaviour testable with small fixed numbers.

For the boundaries I take the start as inclusive and the end as exclusive. Back-to-back messages then hand over cleanly: if one ends at 3000 and another starts at 3000, exactly one of them is open at 3000. The start has no stated unit today, and I document it as epoch milliseconds because it sits beside an end that is. That is an inference, though a strong one, and it is worth confirming against a real payload before a caller relies on it.

Absent values need a decision. A long that the JSON does not supply stays 0. A missing start therefore means the window has been open all along, which is harmless. A missing end gives 0, and the message is never open at any present-day time. I considered reading 0 as having no end, but the end is already compared as a plain number when stored messages are loaded, so a special meaning here would probably contradict that. I keep the plain reading and state it beside the field.

The same reading affects the next start. A message with start 5000 and end 0 has a start in the future but never opens, so announcing 5000 would wake a caller for nothing. The search skips any message whose end is not later than its start. When no candidate remains it returns a named constant of -1, which cannot be mistaken for a present-day start time. Null entries are skipped in both loops too, since a JSON null in the array probably reaches the list as a null element.

Take three messages: A from 1000 to 3000, B from 2500 to 4000, and C with start 5000 and end 0. Today a caller asking about 2000 has only messages, which holds all three. With the new queries, the open list at 2000 holds A alone and the next start is 2500. At 3000, A has just closed and B is open, so the list holds B alone. B's start has passed and C can never open, so the next start is -1.

Storage needs care because PopupMessage is also the record saved locally. I add only methods to it and no field, so the saved keys do not change; Gson works from fields and ignores methods. The constant on the response is static, which keeps it out of instance data as well. The open check deliberately ignores shown: whether a popup has already appeared is a separate question, and PopupDataHelper has its own isShow for it. The open list is a fresh ArrayList in the order of messages, so a caller may sort or trim it without disturbing the original.

Tests should pin the exact boundaries: closed one millisecond before the start, open at the start, open one millisecond before the end, closed at the end. They should also cover an end equal to the start, a missing end, a null element, an empty list giving an empty result and -1, and two future messages listed with the later one first, so that the minimum is really sought. One more check is worth having: messages has the same content after both queries, and serialising a message gives the same keys as before.

@@ -3,6 +3,8 @@
  * PopupDataParse. parseRawData reads the "messageList" array and maps each element to PopupMessage
  * with Gson. PopupMessage is also the record that PopupDataHelper saves to and reloads from local
  * storage, so every field, including status and localPath, round-trips through that file.
+ * The start and end of a message form its display window. The response can be asked which messages
+ * are open at a moment and when the next one opens.
  */
 package com.sybelio.library.teacher_base_library.popup;
 
@@ -22,11 +24,17 @@
 
 public class TeacherPopupApiResponseData extends ApiResponseData {
     /**
+     * Returned by getNextStartAfter when no message opens later.
+     */
+    public static final long NO_NEXT_START = -1;
+
+    /**
      * Stays 0 on success; PopupDataParse fills it from a non-success "result".
      */
     public int resultCode;
     /**
      * Never null: starts empty and is replaced only by a fully built list.
+     * Holds messages whatever their display window; getMessagesOpenAt narrows them to a moment.
      */
     public List<PopupMessage> messages = new ArrayList<PopupMessage>();
     public String errorMessage = "";
@@ -63,6 +71,42 @@
         return response;
     }
 
+    /**
+     * Picks the messages that are open at the given moment, in the order of messages. The returned
+     * list is a new one.
+     *
+     * @param timeMillis the moment in epoch milliseconds
+     */
+    public List<PopupMessage> getMessagesOpenAt(long timeMillis) {
+        List<PopupMessage> openMessages = new ArrayList<PopupMessage>();
+        for (PopupMessage message : messages) {
+            // A JSON null in "messageList" can leave a null element.
+            if (message != null && message.isOpenAt(timeMillis)) {
+                openMessages.add(message);
+            }
+        }
+        return openMessages;
+    }
+
+    /**
+     * Finds the earliest start later than the given moment, or NO_NEXT_START if there is none.
+     * Messages that can never open are passed over.
+     *
+     * @param timeMillis the moment in epoch milliseconds
+     */
+    public long getNextStartAfter(long timeMillis) {
+        long nextStart = NO_NEXT_START;
+        for (PopupMessage message : messages) {
+            if (message == null || !message.canOpen() || message.startTime <= timeMillis) {
+                continue;
+            }
+            if (nextStart == NO_NEXT_START || message.startTime < nextStart) {
+                nextStart = message.startTime;
+            }
+        }
+        return nextStart;
+    }
+
     public static class PopupMessage {
         /**
          * PopupDataHelper rewrites this to "userId_id" before saving it locally.
@@ -79,11 +123,15 @@
         public String linkUrl; // 按钮跳转的链接
         @SerializedName("btnContent")
         public String buttonText; // 动作按钮的文本
+        /**
+         * First moment of the display window, in epoch milliseconds like endTime.
+         */
         @SerializedName("start")
         public long startTime; // 开始时间
         /**
          * Compared with System.currentTimeMillis() when stored messages are loaded, so it is in
-         * epoch milliseconds.
+         * epoch milliseconds. The display window closes at this moment; a missing end stays 0 and
+         * is not read as "no end".
          */
         @SerializedName("end")
         public long endTime; // 结束时间
@@ -102,5 +150,22 @@
         public String localPath = ""; // 本地路径
         @SerializedName("ad_id")
         public String adId = ""; // 广告id
+
+        /**
+         * Tells whether the given moment lies in the display window, start included and end
+         * excluded. Does not look at shown.
+         *
+         * @param timeMillis the moment in epoch milliseconds
+         */
+        public boolean isOpenAt(long timeMillis) {
+            return startTime <= timeMillis && timeMillis < endTime;
+        }
+
+        /**
+         * False when the end is not later than the start, so that no moment is in the window.
+         */
+        public boolean canOpen() {
+            return startTime < endTime;
+        }
     }
 }
